The shared response callback for the video list is harder to follow than it needs to be. Both the success and failure paths repeat the same "is the fragment still attached, then hide the progress indicator" step. The success path then nests all its real work two levels deep. I want one place that decides whether a response may touch views, with identical behaviour for every response, attached or not.

The initial load and the pull-to-refresh both report to one `ApiCallback<EventMediaModel>`. In `onSuccess` the code stores `getActivity()` in a local `Activity`, checks it against null, and calls `setProgressIndicator(false)`. Only then, inside a second `if (model != null)`, does it store `mResult`, set the list visibility, build the `EventMediaAdapter` with its data observer and hand it to `mRecyclerView`. `onFailure` logs the throwable and then repeats the same attachment check and progress hiding, followed by its own `mResult == null` test. So the rule "a late response must not touch a detached fragment, and an attached one always stops the spinner" is written twice. The main work in `onSuccess` sits inside two nested blocks.

I plan to move that shared preamble into one private method on the anonymous callback. It returns false when `getActivity()` is null. Otherwise it hides the progress indicator and returns true. `onSuccess` can then open with a single guard that returns early when the method says no or the model is null, and the adapter setup drops back to the method's top level. `onFailure` reduces to one condition that combines the method's result with `mResult == null`. I keep the method inside the callback rather than on the fragment, because it only has meaning in response handling. A method with a side effect that also reports a boolean is a little unusual. I prefer it to splitting "is attached" and "hide spinner" into two calls that every path must remember to pair, since that pairing is exactly the duplication I want gone. The local `Activity` variable is no longer needed, so the `android.app.Activity` import becomes unused and goes too.

The order of effects has to stay exactly as it is. In the success path the spinner is hidden before the null-model check, so an attached fragment that gets a null model still loses its spinner and nothing else changes. The early-return guard keeps that, because `||` evaluates the attachment call first. In the failure path the `&&` means `mResult` is only examined when the fragment is attached. That matches the old nesting. The observer on the adapter and its comments are moved unchanged apart from indentation. The log call in `onFailure` stays before the check, so a failure is still logged even after detach.

Take a response that arrives after the user has left the screen, so `getActivity()` returns null. Today both paths skip all view work. With the new guard, the helper returns false before touching `setProgressIndicator`, so again nothing happens. Now take a refresh that fails after an earlier load succeeded. Today the attached fragment hides the spinner, sees a non-null `mResult` and leaves the list alone. Under the new lines the helper hides the spinner and returns true, `mResult == null` is false, and `setListVisibility` is not called. The result is the same.

A test should cover four cases on the callback. When detached, neither success nor failure touches `setProgressIndicator`. When attached with a null model, only the spinner is hidden. An attached success with zero items selects the empty state. An attached failure selects the empty state only when no result has ever been loaded.

@@ -8,7 +8,6 @@
  */
 package com.dornevik.eventapp.homescreen.content;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -90,32 +89,28 @@
     ApiCallback<EventMediaModel> callback = new ApiCallback<EventMediaModel>() {
         @Override
         public void onSuccess(EventMediaModel model) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                setProgressIndicator(false);
+            if (!finishLoading() || model == null)
+                return;
 
-                if (model != null) {
-                    mResult = model;
+            mResult = model;
 
-                    // An argument of true selects the empty state, for example when the result has
-                    // 0 items.
-                    setListVisibility(mResult.Items.size() == 0);
+            // An argument of true selects the empty state, for example when the result has
+            // 0 items.
+            setListVisibility(mResult.Items.size() == 0);
 
-                    final EventMediaAdapter eventPhotoAdapter = new EventMediaAdapter(mResult, true, EventVideosFragment.this);
-                    // Re-checks emptiness whenever the adapter reports a full data change, not
-                    // only when the list is first set.
-                    eventPhotoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            super.onChanged();
-                            // Aka the list gets cleared
-                            setListVisibility(eventPhotoAdapter.getItemCount() == 0);
-                        }
-                    });
+            final EventMediaAdapter eventPhotoAdapter = new EventMediaAdapter(mResult, true, EventVideosFragment.this);
+            // Re-checks emptiness whenever the adapter reports a full data change, not
+            // only when the list is first set.
+            eventPhotoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    // Aka the list gets cleared
+                    setListVisibility(eventPhotoAdapter.getItemCount() == 0);
+                }
+            });
 
-                    mRecyclerView.setAdapter(eventPhotoAdapter);
-                }
-            }
+            mRecyclerView.setAdapter(eventPhotoAdapter);
         }
 
         @Override
@@ -124,11 +119,19 @@
             // the empty state is shown.
             if(t != null)
                 Log.e("EventVideos", String.valueOf(t.getMessage()));
-            if (getActivity() != null) {
-                setProgressIndicator(false);
-                if (mResult == null)
-                    setListVisibility(true);
-            }
+            if (finishLoading() && mResult == null)
+                setListVisibility(true);
+        }
+
+        /**
+         * Hides the progress indicator once a response arrives, unless the fragment is no longer
+         * attached. Returns whether the response may touch views.
+         */
+        private boolean finishLoading() {
+            if (getActivity() == null)
+                return false;
+            setProgressIndicator(false);
+            return true;
         }
 
 
